A category card shows only one leading marker, even when several of its flags are true. A category that is both selected and live gets the colour swatch and nothing else, so the card never says it is live; a live one that is also favoriteStyle loses its second icon the same way. Let a caller ask for a card that shows a marker for every flag that is set, in today's order, with a 4 dp gap between neighbours. Cards that do not ask must look as they do now, and a card with no flag set keeps its List icon.

The leading marker comes from one if/else chain. It tests selected first, then live, then favoriteStyle, and whatever remains goes to the final else, which the comments describe as the List branch. Since the branches exclude each other, the first true flag wins and the others never reach the screen. The comment above the chain says so outright: selected and live both true shows only the swatch.

That is a sensible default for a narrow card, but it discards information the object already holds. The three flags are independent constructor arguments, and nothing in the constructor stops two of them from being true together. A screen that wants to say "this category has its own colour and is also live" has no way to do so, because the only choice it has is which flags to pass, and passing more of them changes nothing visible.

I don't want to change the default. The channel tab item builds this content with four arguments, passing isCustom, the channel, isFavorites and isHistory, and it should go on getting exactly one marker. So the new behaviour has to be opt-in. I keep the four-argument constructor and have it delegate to a five-argument one with false for the new value, which leaves that call compiling and taking the same path as today.

The option becomes a public final boolean called combineMarkers, next to the existing flags and fixed at construction like them. A fifth positional boolean isn't pretty, but it follows how this class already takes its settings, and a separate options object for one switch would be heavier than the thing it configures. A setter would be worse: the class reads final fields during composition, and a mutable one could change without anything asking for a recomposition.

Inside invoke I put a new first branch in front of the chain. It is taken when combineMarkers is true and at least one of the three flags is true. The second half of that condition matters: with no flag set there is nothing to combine, and the card should still fall through to the List icon instead of starting with an empty space. Because the new test comes first and is false for every existing caller, the old tests run in the same order with the same group keys.

Take selected and live true, favoriteStyle false. Under the present lines the first test succeeds, the swatch is drawn at size 12 and the live test is never evaluated. With the option on, the new branch draws the swatch at 12, then a 4 dp gap, then the Favorite icon at 14 dp. With the option off, the same input still yields only the swatch.

With all three flags true the present lines again show just the swatch. The combined form shows swatch, Favorite and DateRange with two gaps between them. If the swatch is as wide as the size it is given, that is 12 + 4 + 14 + 4 + 14, or 48 dp of markers before the usual space and the name. That width is a good reason for leaving the decision to the caller, since a long name in a small card will have less room.

The gap has to sit between markers and never before the first or after the last. The class comment already gives the row a 6 dp gap before the name, so a trailing gap would add to it and push the text away. I therefore decide the gap from the flags that come earlier: live needs one only when selected is true, and favoriteStyle needs one when either selected or live is true. With live alone, the combined form is a single Favorite icon with no gap, which looks the same as the default card.

The composer groups need the most care. The existing comment explains that each branch has its own replace group with a distinct key, so slots laid out for one kind of marker are not reused for another. The new branch follows that rule with its own key. Within it, every marker has its own group, opened and closed whether or not its flag is true, with only the content conditional. The gap is handled the same way in its own group inside the marker's group.

That structure matters when the content at one spot in the tree is replaced by an instance with other flags. Going from selected and live to live alone, the swatch group becomes empty, the gap group inside the live group becomes empty, and the Favorite icon stays under the same key in the same position. If I emitted the gap conditionally without a group, the icon would follow a varying sequence of calls, which is just what the keys are there to prevent.

For the icons I don't want a second copy of the two long icon calls, since the size and the argument masks would have to be kept in step by hand. I move the Favorite and DateRange calls into small private methods and let both the chain and the combined form use them. The arguments are unchanged: null description, 14 for the size, and 432 and 8 for the masks. The List icon has no flag of its own and is never combined, so its branch stays where it is.

I considered making the chain itself a series of independent ifs guarded by the option. It would save a method, but it would alter the group layout for every card, including those that never ask for the feature, and it would make the precedence harder to read. I also considered letting the caller pass a ready-made list of markers. That moves the meaning of the flags out of the class that owns them, which is more than this need calls for.

Several comments stop being accurate and have to move with the behaviour. The class comment speaks of one leading marker and three flags, the comment on live says it is checked only when selected is false, and the one on selected says it decides the marker before the others are looked at. Each now holds only without the option. The remark that 12 is used twice also needs rewording, because the variable now feeds the combined branch too while still having just two roles: padding and swatch size.

A test should pin the default first: all eight flag combinations through the four-argument constructor, each giving exactly one marker in the present order. Then the same eight with the option on, checking which markers appear, their order, and that the number of gaps is one less than the number of markers when any flag is set. The no-flag case should give the List icon both ways. Finally, a recomposition from selected and live to live alone, with the option on throughout, should leave one Favorite icon and no stray gap, since that exercises the groups and not just the conditions.

@@ -1,10 +1,11 @@
 /*
  * Draws the inner row of a category card as the content lambda of a Card whose receiver is a
- * ColumnScope. The row holds one leading marker, a 6 dp gap and the category name in the theme's
- * bodySmall style. The constructor fixes the three flags and the item, and invoke reads them on
- * every composition, so a card with other flags needs a new instance. The leading marker follows a
- * fixed order of the flags. The row node is built by hand through the Composer before any child is
- * emitted.
+ * ColumnScope. The row holds the leading marker, a 6 dp gap and the category name in the theme's
+ * bodySmall style. The constructor fixes the flags and the item, and invoke reads them on every
+ * composition, so a card with other flags needs a new instance. By default there is one leading
+ * marker, picked by a fixed order of the flags; with combineMarkers there is one for each flag
+ * that is set, in the same order. The row node is built by hand through the Composer before any
+ * child is emitted.
  */
 package app.tvplayer;
 
@@ -41,20 +42,30 @@
 
 public final class CategoryCardContent extends Lambda implements Function3 {
     public final TVPlayerGroupItem category;
+    /**
+     * When true the card shows a marker for every flag that is set, not only for the first one.
+     * With no flag set the List icon is shown either way.
+     */
+    public final boolean combineMarkers;
     public final boolean favoriteStyle;
     /**
-     * Checked only when selected is false; it then shows the Favorite icon and takes precedence
-     * over favoriteStyle.
+     * Shows the Favorite icon. Unless combineMarkers is set, it is checked only when selected is
+     * false and takes precedence over favoriteStyle.
      */
     public final boolean live;
     /**
-     * Decides the leading marker before live and favoriteStyle are looked at; when true the card
-     * always shows the colour swatch.
+     * When true the card always shows the colour swatch. Unless combineMarkers is set, live and
+     * favoriteStyle are then not looked at.
      */
     public final boolean selected;
 
     public CategoryCardContent(boolean z, TVPlayerGroupItem tVPlayerGroupItem, boolean z2, boolean z3) {
+        this(z, tVPlayerGroupItem, z2, z3, false);
+    }
+
+    public CategoryCardContent(boolean z, TVPlayerGroupItem tVPlayerGroupItem, boolean z2, boolean z3, boolean z4) {
         super(3);
+        this.combineMarkers = z4;
         this.selected = z;
         this.category = tVPlayerGroupItem;
         this.live = z2;
@@ -74,7 +85,7 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The value 12 is used twice: as the first padding value here and as the size passed
+            // The value 12 has two roles: the first padding value here and the swatch size passed
             // to colorSwatch below, so changing it moves both.
             float f = 12;
             Modifier paddedModifier = Paddings.paddingSymmetric(modifierCompanion, f, 8, 0);
@@ -106,20 +117,24 @@
             // Each branch opens its own replace group with a distinct key, so switching between
             // marker kinds replaces the group's slots instead of reusing slots laid out for
             // another branch. The order is selected, then live, then favoriteStyle; for example,
-            // selected and live both true shows only the swatch.
-            if (this.selected) {
+            // selected and live both true shows only the swatch, unless combineMarkers is set.
+            // The combined branch needs at least one flag, so a card without any still gets the
+            // List icon.
+            if (this.combineMarkers && (this.selected || this.live || this.favoriteStyle)) {
+                composer.startReplaceGroup(1227957140);
+                combinedMarkers(f, composer);
+                composer.endReplaceGroup();
+            } else if (this.selected) {
                 composer.startReplaceGroup(1227957268);
                 TvPlayerScreenKt.colorSwatch(f, tVPlayerGroupItem.colorHex, null, composer, 48);
                 composer.endReplaceGroup();
             } else if (this.live) {
                 composer.startReplaceGroup(1227957384);
-                // Draws the Favorite icon 14 dp square with no content description. The DateRange
-                // and List branches below pass the same size and arguments.
-                IconKt.icon(FavoriteKt.getFavorite(Icons.Filled.INSTANCE), null, androidx.compose.foundation.layout.Sizes.size(modifierCompanion, 14), 0L, 432, 8, composer, 0);
+                liveMarker(composer);
                 composer.endReplaceGroup();
             } else if (this.favoriteStyle) {
                 composer.startReplaceGroup(1227957522);
-                IconKt.icon(DateRangeKt.getDateRange(Icons.Filled.INSTANCE), null, androidx.compose.foundation.layout.Sizes.size(modifierCompanion, 14), 0L, 432, 8, composer, 0);
+                favoriteStyleMarker(composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1227957650);
@@ -135,4 +150,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a marker for every flag that is set, in the order selected, live, favoriteStyle. Each
+     * marker's group is opened even when its flag is false, so the groups keep their positions
+     * when the flags change.
+     */
+    private void combinedMarkers(float swatchSize, Composer composer) {
+        composer.startReplaceGroup(1227957801);
+        if (this.selected) {
+            TvPlayerScreenKt.colorSwatch(swatchSize, this.category.colorHex, null, composer, 48);
+        }
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(1227957902);
+        if (this.live) {
+            markerGap(this.selected, composer);
+            liveMarker(composer);
+        }
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(1227958013);
+        if (this.favoriteStyle) {
+            markerGap(this.selected || this.live, composer);
+            favoriteStyleMarker(composer);
+        }
+        composer.endReplaceGroup();
+    }
+
+    // Separates a marker from the one before it; needed is false for the first marker.
+    private static void markerGap(boolean needed, Composer composer) {
+        composer.startReplaceGroup(1227958124);
+        if (needed) {
+            SpacerKt.Spacer(androidx.compose.foundation.layout.Sizes.width(Modifier.Companion, 4), composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
+    // Draws the Favorite icon 14 dp square with no content description. The DateRange icon below
+    // and the List branch of invoke pass the same size and arguments.
+    private static void liveMarker(Composer composer) {
+        IconKt.icon(FavoriteKt.getFavorite(Icons.Filled.INSTANCE), null, androidx.compose.foundation.layout.Sizes.size(Modifier.Companion, 14), 0L, 432, 8, composer, 0);
+    }
+
+    private static void favoriteStyleMarker(Composer composer) {
+        IconKt.icon(DateRangeKt.getDateRange(Icons.Filled.INSTANCE), null, androidx.compose.foundation.layout.Sizes.size(Modifier.Companion, 14), 0L, 432, 8, composer, 0);
+    }
 }
